When an action in a refund row finishes, the list owner only gets a bare message 1 from the refund adapter. It cannot tell which row or which refund changed, so all it can do is reload the whole list. Every approve, reject or similar step then refetches and redraws everything and loses the scroll position. The refresh message should say which row position and which refund it is about, so the owner can update just that row. A refresh that concerns no single row must stay distinguishable, and handlers that only check message 1 must keep working.

Today every row's action area is handed to a freshly built V32ControllerRefundFragment, and the callback given to it is the adapter itself through buildCallBack(this). When any row's controller decides the list is stale, it calls refresh() on the adapter. That method runs handler.sendEmptyMessage(1). All controllers share one callback object, so by the time refresh() runs, nothing records which row asked for it. The message has what 1, arg1 0, arg2 0 and obj null, whichever row triggered it.

The cause is structural: a single callback instance serves every row. The adapter never needed to know the row before, because the only possible answer was a full reload. The information is all at hand in getView, though. At the line that builds the controller, both position and refundBean are local values. They just never reach the callback.

So I give each row's controller its own small callback, an inner class RowCallBack, built in getView with the position and refund bean of that bind. Its refresh() sends the same message the adapter sends today, what 1, but with the position in arg1 and the bean in obj. The owner can then update or refetch one refund instead of the whole list. The adapter keeps implementing V32ControllerRefundFragment.CallBack and keeps its own public refresh(). Code that treats the adapter as a callback therefore still compiles and still triggers a refresh.

Why a per-row callback and not something the code half suggests, such as a "current position" field set on the adapter before update()? A field like that would be overwritten by the next bind long before the user taps anything, because getView runs for every visible row and again on scroll. The position has to be captured per controller, and the only object each controller holds of ours is its callback. RowCallBack is non-static, so it reaches handler directly, and it needs no further reference to the adapter.

The message format has to stay compatible. V12RefundFragment builds the adapter with its own handler, and its handler probably switches on what == 1 and reloads. I keep what at 1 and give it a name, MSG_REFRESH, so the owner can refer to it rather than to a bare literal. A row refresh then looks to an old handler exactly as before, and its reload still happens. Only arg1 and obj now carry extra data, which an old handler ignores.

The adapter's own refresh() needs a value for arg1 that cannot be a row. Zero is a real position, and it is also what sendEmptyMessage leaves in arg1 today, so I use NO_POSITION, which is -1, with a null obj. This is the one difference a caller could notice in a message that concerns no row: arg1 reads -1 instead of 0. Nothing in the current code meaningfully reads arg1, since it was always 0, so that is safe, and it makes "whole list" unambiguous.

For the owner's side I add two static readers, getRefreshPosition and getRefreshBean. They return NO_POSITION or null when the message is null or is not MSG_REFRESH, and getRefreshBean also returns null when obj carries something other than a V32RefundBean. The handler can call them without knowing how the adapter packs the message. If the packing changes later, only these helpers and sendRefresh move. sendRefresh itself uses handler.obtainMessage(MSG_REFRESH, position, 0, refundBean) followed by handler.sendMessage. Like the old sendEmptyMessage, that posts at once with no delay.

Two examples make this concrete. Say the controller in the row at position 3 finishes an action on its refund. Today the handler gets what 1, arg1 0, obj null. Under the new lines it gets what 1, arg1 3, obj the V32RefundBean bound at position 3, so getRefreshPosition returns 3 and getRefreshBean returns that bean. If something calls the adapter's refresh() directly, today's message is what 1, arg1 0. The new one is what 1, arg1 -1, obj null, and the helpers return NO_POSITION and null, which tells the owner to reload everything.

There is an edge case around staleness. The position is the one from the bind that created the controller. If the list's data changes between that bind and the callback, the position may no longer point at the same refund. That is why the bean travels in obj as well: the owner can check that the item at arg1 is still that bean, or look the bean up, before touching a single row. Recycling of convertView is less of a worry. Each bind builds a new controller for actLayer with a new RowCallBack, so the controller that finally acts carries the values of its own bind. The old controller's views are probably replaced when the new one fills actLayer, but that still has to be checked in the controller.

The handler can be null when the two-argument constructor is used. Today refresh() would fail on handler.sendEmptyMessage in that case. The new sendRefresh fails the same way at handler.obtainMessage. I leave that unchanged, because it is a separate matter and not what this work is about. The CallBack interface probably declares only refresh(), since the adapter overrides nothing else and is not abstract. RowCallBack therefore implements just that one method.

Two comments become false and need mending. The header says the adapter is the row's callback and that plain message 1 is sent. The comment over the controller line says nothing of the per-row callback. I rewrite both to describe position in arg1 and bean in obj, and to describe the NO_POSITION case for a whole-list refresh. The old "Posts message 1 at once" remark moves onto sendRefresh, where the sending now happens. android.os.Message is a new import.

A test should pin down a few things. It should bind rows through getView, trigger refresh on the controller's callback for a given row, and assert that the handler receives what MSG_REFRESH, arg1 equal to that row's position and obj identical to that row's bean. It should also call the adapter's refresh() and assert arg1 NO_POSITION with a null obj. Finally, it should check that getRefreshPosition and getRefreshBean return NO_POSITION and null for a null message and for a message with another what, and that getRefreshBean returns null for a foreign obj.

@@ -1,14 +1,18 @@
 /*
  * Shows each refund record as a list row: user name, refund state, phase order code and name,
  * refund amount, update time and a round avatar. The row's action area goes to a refund
- * controller, built again on every bind, with this adapter as its callback. When the controller
- * calls refresh, message 1 goes to the handler passed in, so the list owner can reload.
+ * controller, built again on every bind, with a callback tied to that row. When the controller
+ * calls refresh, message MSG_REFRESH (1) goes to the handler passed in, carrying the row position
+ * in arg1 and the refund bean in obj, so the list owner can update just that row or reload.
+ * A refresh through the adapter itself carries NO_POSITION in arg1 and no bean, which asks for
+ * a reload of the whole list.
  */
 package com.belvaro.utop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
  */
 public class V32RefundListAdapter extends QTTBaseAdapter<V32RefundBean> implements V32ControllerRefundFragment.CallBack {
 	private Handler handler;
+	/**
+	 * what of the message sent to the handler when a refund changed and the list should refresh.
+	 */
+	public static final int MSG_REFRESH = 1;
+	/**
+	 * arg1 of a refresh message that belongs to no single row, so the whole list should reload.
+	 */
+	public static final int NO_POSITION = -1;
 	/**
 	 * Avatar options: the default avatar drawable appears for an empty URI and when loading fails,
 	 * images are cached in memory and on disk, decoded as RGB_565 with EXIF orientation applied,
@@ -87,8 +99,9 @@
 		// falling back to the default avatar for an empty URI or a failed load.
 		ImageLoaderHelper.getInstance().displayImage(refundBean.getUserLogo(), viewHolder.imgView, options_circle);
 		// A new controller is built for this row's actLayer on every bind and filled from the
-		// current refund bean.
-		new V32ControllerRefundFragment(context, viewHolder.actLayer).buildRefundInfo(refundBean).buildCallBack(this).update();
+		// current refund bean. Its callback remembers this row, so a refresh it asks for tells the
+		// list owner which position and refund changed.
+		new V32ControllerRefundFragment(context, viewHolder.actLayer).buildRefundInfo(refundBean).buildCallBack(new RowCallBack(position, refundBean)).update();
 
 		return convertView;
 	}
@@ -99,10 +112,59 @@
 		LinearLayout actLayer;
 	}
 
+	/**
+	 * Callback handed to one row's controller. It keeps the position and refund bean of the bind
+	 * it was made for.
+	 */
+	class RowCallBack implements V32ControllerRefundFragment.CallBack {
+		private final int position;
+		private final V32RefundBean refundBean;
+
+		RowCallBack(int position, V32RefundBean refundBean) {
+			this.position = position;
+			this.refundBean = refundBean;
+		}
+
+		@Override
+		public void refresh() {// 回调刷新（单行）
+			sendRefresh(position, refundBean);
+		}
+	}
+
 	@Override
 	public void refresh() {// 回调刷新
-		// Posts message 1 at once, with no delay.
-		handler.sendEmptyMessage(1);
+		// No row is known here, so the message asks for a reload of the whole list.
+		sendRefresh(NO_POSITION, null);
+	}
+
+	/**
+	 * Posts MSG_REFRESH at once, with no delay, carrying the row position in arg1 and the refund
+	 * bean in obj.
+	 */
+	private void sendRefresh(int position, V32RefundBean refundBean) {
+		Message msg = handler.obtainMessage(MSG_REFRESH, position, 0, refundBean);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the row position from a refresh message, or NO_POSITION when the message is not a
+	 * refresh for a single row.
+	 */
+	public static int getRefreshPosition(Message msg) {
+		if (msg == null || msg.what != MSG_REFRESH) {
+			return NO_POSITION;
+		}
+		return msg.arg1;
+	}
+
+	/**
+	 * Reads the refund bean from a refresh message, or null for a whole-list refresh.
+	 */
+	public static V32RefundBean getRefreshBean(Message msg) {
+		if (msg == null || msg.what != MSG_REFRESH || !(msg.obj instanceof V32RefundBean)) {
+			return null;
+		}
+		return (V32RefundBean) msg.obj;
 	}
 
 }
